An ellipse can only be reduced to its bounding box today. Anyone who wants to draw it or hit-test a point has to redo the rotation of a, b and phi elsewhere. The box itself breaks for flat ellipses: with b = 0 and phi = 0, two of its four points get a NaN x.

Please let callers ask an ellipse for a given number of points along its edge, as toOutline(int), rejecting fewer than three, and whether it covers a position, as contains(float, float). Boxes must be finite for zero-length axes; ordinary boxes should change by float rounding at most.

The only question this shape answers about its own geometry is the one in toBuilder, and the answer is a box. The fields a, b and phi are public, so a caller can do the trigonometry itself, but then the turning direction and the radian convention get decided again in every place that draws or hit-tests. I want that knowledge to live once, next to the fields it interprets.

While reading toBuilder with that in mind, I find that its arithmetic is not a good base to build on. It squares both axes, derives the half-height r and the half-width s from the squares, and then divides a shared term, diff, by each of them to find how far the extreme points sit off the centre lines. Either divisor can be zero. The comment admits this for the case where a and b are both 0, but the condition is wider than that: one zero axis is enough when the ellipse lies along a coordinate axis.

Take the centre (5, 3) with a = 2, b = 0 and phi = 0. Then a2 is 4, b2 is 0, the sine is 0 and the cosine is 1. So r is 0, s is 2 and diff is 0. The top shift is 0/0, which is NaN, while the side shift is 0/2, which is 0. The four points handed to the box are (NaN, 3) twice, then (7, 3) and (3, 3). The segment has a perfectly good box, yet half of its input is poisoned. What the box then reports depends on how its builder compares NaN, which I would have to check, but it should never be asked.

There is a second weakness in the same arithmetic. The squares are held in float, so an axis of 1e20 squares to infinity, and a very small one squares to 0 and ends up in the same zero division. Those sizes are unlikely in real data, but they show that the squared form is the fragile part and not merely the missing guard.

The smallest repair would be to test r and s for zero and use a shift of 0. That would cure the flat case, but it would leave the box with a private formula that nothing else can use, and the outline would need a different one. Another option is to feed the box just two corners, since a box needs only the half-width and half-height. That is also correct, but again it gives the outline nothing.

I prefer to describe the ellipse by its parametric form. A point on the edge at parameter t is the centre plus a cos t along the first axis and b sin t along the second, rotated by phi. One private method, pointAt, can produce that as a coordinate. The outline is then a loop over evenly spaced parameters, and the box is the same method asked at four particular parameters.

Those four parameters follow from the derivative. The y coordinate peaks where the tangent of t equals b cos phi over a sin phi, and the x coordinate peaks where it equals minus b sin phi over a cos phi. The opposite extremes are half a turn further. Math.atan2 takes numerator and denominator separately and is defined when both are zero, so the degenerate case needs no branch. If both are zero, that coordinate does not vary along the curve, and any parameter is a valid extreme.

Running the flat example again, the top parameter is atan2(0, 0), which is 0, and the side parameter is also a zero. The points become (7, 3), (3, 3), (7, 3) and (3, 3), all finite. For a = 2, b = 1 and phi = 0 at the same centre, the present lines give (5, 4), (5, 2), (7, 3) and (3, 3). The new ones give the same four: the tiny residue of cos(π/2) disappears when the sum is cast to float. With a and b both 0, all four points fall on the centre.

The intermediate work moves to double and is cast to float only when a coordinate is set. An ordinary rotated ellipse may therefore differ from today in the last digit of a bound, which I accept because the double result is the closer one. Each call to pointAt also makes its own Point2 in place of the single one toBuilder reuses now. The outline needs that anyway, because a list holding one shared coordinate would show the same position everywhere.

For toOutline I have to settle a few conventions and write them down. It starts at the end of the first semi-axis and moves from the x axis towards the y axis for positive axes. It does not repeat the first point at the end; a caller that needs a closed ring can append it, whereas one that wants distinct vertices would otherwise have to strip it. Every point carries the centre's z. Fewer than three points cannot enclose an area, so such a count is rejected with an IllegalArgumentException that states the number it was given.

For contains I move the point into the ellipse's own axes, by undoing the centre and the rotation, and compare there. The textbook form divides by a and b, which brings back the zero division I am trying to remove. Multiplying through by a²b² avoids it, but with b = 0 the inequality then reduces to the point lying on the axis line, however far out. So I first require the along distance to be within a and the across distance to be within b. A flat ellipse then covers exactly its segment, and a zero-sized one only its centre.

With the centre (5, 3), a = 2, b = 1 and phi = 0, the point (6.5, 3.5) gives 2.25 + 0.25 · 4 = 3.25 against 4, so it is inside. The point (6.5, 3.75) gives 2.25 + 0.5625 · 4 = 4.5 and is outside, although the box covers it. That difference is the reason a hit test on the box alone is not enough. A NaN in the point or the ellipse makes the last comparison false, so the answer is simply no.

The edge counts as inside, but only as far as rounding allows. An outline point of a rotated ellipse has been rounded to float and may land a hair outside, so nobody should expect contains to accept every point from toOutline. I would rather leave that as it is than hide a tolerance in the method, because a sensible tolerance depends on the coordinate units, which the caller knows and the shape does not.

The callers I know of only construct an ellipse, parse one or run writeElement, and none of that is touched. I add no instance field, only a private constant, so the data an ellipse carries stays the same. Serializable is imported here, so the class probably relies on it. If it has no explicit version id, new public methods shift the default one, so whether serialized ellipses are kept between builds still has to be checked.

Tests should pin the four box points for the ordinary case and for b = 0, a = 0 and both zero, each at phi = 0, with no NaN anywhere. A quarter turn with a = 2 and b = 1 should swap the half-width and half-height within a small tolerance. An outline of four points at phi = 0 should come out as (7, 3), (5, 4), (3, 3), (5, 2) in that order, and a count of two should throw. For contains I want the inside and outside pair above, the flat ellipse with a point on its segment and one beyond its end, and a rotated case whose answer flips if the sign of phi is wrong.

@@ -3,12 +3,15 @@
  * element reader and turned into an axis-aligned bounding box. writeElement reads the whole
  * element: open tag, base values, a, b and phi, content through mapping 42, close. readBody and
  * writeBody each do only the header or the content half. The object acts as its own coordinate
- * holder, and getSrsDimension returns 10, the code GeometryFactory maps to Ellipse.
+ * holder, and getSrsDimension returns 10, the code GeometryFactory maps to Ellipse. toBuilder,
+ * toOutline and contains all take phi in radians, turning from the x axis towards the y axis.
  */
 package geo.shape;
 
 import geometry.Coordinate;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import binding.ParseException2;
 import xml.ElementReader;
 
@@ -20,6 +23,9 @@
 	public float semiMinor;
 	public float angle;
 
+	/** Fewer points than this cannot enclose an area. */
+	private static final int MIN_OUTLINE_POINTS = 3;
+
 	public Ellipse() {
 	}
 	
@@ -114,43 +120,26 @@
 	@Override
 	public geometry.BoundingBox toBuilder() {
 		// Bounds the rotated ellipse by its four extreme points, with phi in radians as Math.cos
-		// and Math.sin take it. r is the half-height sqrt(a²sin²+b²cos²) and s is the half-width
-		// sqrt(a²cos²+b²sin²). diff/r and diff/s shift the top, bottom and side points off the
-		// centre lines. With a=2, b=1, phi=0: r=1, s=2, diff=0, giving points (x, y±1) and (x±2,
-		// y). If a and b are both 0, r and s are 0 and the shifts are 0/0, which is NaN.
-		float a2 = semiMajor * semiMajor;
-		float b2 = semiMinor * semiMinor;
-		
-		float cos = (float) Math.cos(angle);
-		float cos2 = cos * cos;
-		
-		float sin = (float) Math.sin(angle);
-		float sin2 = sin * sin;
-		
-		float r = (float) Math.sqrt(a2 * sin2 + b2 * cos2);
-		float s = (float) Math.sqrt(a2 * cos2 + b2 * sin2);
-		
-		float left = this.x;
-		float diff = (a2 - b2) * (cos * sin);
-		float leftNumerator = diff / r;
-		float right = this.y;
-		float rightNumerator = diff / s;
-
+		// and Math.sin take it. Each point lies on the curve, at the parameter where y or x peaks
+		// or half a turn further on. With a=2, b=1, phi=0 the points are (x, y±1) and (x±2, y).
+		// atan2 is defined for two zeros, so an axis of 0 needs no special case: with a=2, b=0,
+		// phi=0 all four points are (x±2, y).
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		
+		// y peaks where tan t = (b cos phi) / (a sin phi).
+		double top = Math.atan2(semiMinor * cos, semiMajor * sin);
+		
+		// x peaks where tan t = -(b sin phi) / (a cos phi).
+		double side = Math.atan2(-semiMinor * sin, semiMajor * cos);
+		
 		Box box = new Box();
 		
-		Coordinate coord = new Point2();
-		
-		coord.asCoordinates().setCoordinates(left + leftNumerator, right + r, z);
-		box.getBuilder().addPoint(coord);
-		
-		coord.asCoordinates().setCoordinates(left - leftNumerator, right - r, z);
-		box.getBuilder().addPoint(coord);
-
-		coord.asCoordinates().setCoordinates(left + s, right + rightNumerator, z);
-		box.getBuilder().addPoint(coord);
-
-		coord.asCoordinates().setCoordinates(left - s, right - rightNumerator, z);
-		box.getBuilder().addPoint(coord);
+		box.getBuilder().addPoint(pointAt(top));
+		box.getBuilder().addPoint(pointAt(top + Math.PI));
+
+		box.getBuilder().addPoint(pointAt(side));
+		box.getBuilder().addPoint(pointAt(side + Math.PI));
 		
 		return box;
 	}
@@ -158,6 +147,23 @@
 	@Override
 	public float getAngle() {
 		return angle;
+	}
+
+	/**
+	 * Points along the edge, evenly spaced in the curve parameter. The first is the end of
+	 * semi-axis a, and for positive axes the rest follow from the x axis towards the y axis. The
+	 * first point is not repeated at the end. Every point has the z of the centre.
+	 */
+	public List<Coordinate> toOutline(int count) {
+		if (count < MIN_OUTLINE_POINTS) {
+			throw new IllegalArgumentException("Outline needs at least " + MIN_OUTLINE_POINTS + " points, got " + count);
+		}
+
+		List<Coordinate> outline = new ArrayList<Coordinate>(count);
+		for (int i = 0; i < count; i++) {
+			outline.add(pointAt(2 * Math.PI * i / count));
+		}
+		return outline;
 	}
 	
 	@Override
@@ -171,4 +177,44 @@
 		this.y = y;
 		this.z = z;
 	}
+
+	/**
+	 * Tells whether the position lies inside the ellipse or on its edge; z plays no part. With an
+	 * axis of 0 only the remaining segment counts, with both 0 only the centre.
+	 */
+	public boolean contains(float pointX, float pointY) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double dx = (double) pointX - x;
+		double dy = (double) pointY - y;
+
+		// Distances from the centre, measured along a and along b.
+		double along = dx * cos + dy * sin;
+		double across = dy * cos - dx * sin;
+
+		// The product form below would accept the whole line through a flat ellipse.
+		if (Math.abs(along) > Math.abs(semiMajor) || Math.abs(across) > Math.abs(semiMinor)) {
+			return false;
+		}
+
+		double a2 = (double) semiMajor * semiMajor;
+		double b2 = (double) semiMinor * semiMinor;
+		return along * along * b2 + across * across * a2 <= a2 * b2;
+	}
+
+	/**
+	 * The point of the edge at parameter t: a cos t along the first axis, b sin t along the second.
+	 */
+	private Coordinate pointAt(double t) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double along = semiMajor * Math.cos(t);
+		double across = semiMinor * Math.sin(t);
+		float pointX = (float) (x + along * cos - across * sin);
+		float pointY = (float) (y + along * sin + across * cos);
+
+		Coordinate coord = new Point2();
+		coord.asCoordinates().setCoordinates(pointX, pointY, z);
+		return coord;
+	}
 }
